The world boss tests cover the happy path: a party is opened and listed, and a leader starts it, walks to King Pocoring and clears it. Three things the screens have to get right are never pinned down. A player one level short of 300 is refused. A party closed before it starts does not use up the day's entry. Leaving in the middle of a fight stops the screen from taking the party's messages or moving buttons on the next screen, and the entry stays spent.

Cover these cases. Keep the long fight test readable, and keep all of its present checks.

Today the class has two tests. `anOpenedPartyIsListedAndCanBeJoined` first tries the world boss menu before raising the level and expects the "Level 300+" toast. It then sets the level to 300, opens a party, and checks that the party shows in the list with one member and a working join button. `theLeaderStartsThePartyWalksToKingPocoringAndClearsIt` runs a whole fight in one long method. It opens a party and waits for the start button that only a leader gets, then presses it and waits for `isInBattle`. After that it walks four steps and fights the floor 1 guardian and then King Pocoring, each until it falls. At the end it checks that `WorldBossListActivity.handlerCode103` is null and that a `ChatActivity` opened afterwards does not shift the potion button's horizontal bias.

Each of these tests takes the straight path, and three neighbouring paths are left open. The level check is only exercised at whatever level `enterGame` leaves a fresh account at, which is probably well below 300. So the boundary itself, a player at 299, is never tested. "Entering uses up the day's entry" is checked only after a full start. Nothing shows that opening a party and closing it before the start leaves the entry free. The cleanup after leaving is checked only after the boss is beaten, when the fight has ended on its own. The risky moment is leaving while the guardian is still up and the buttons are still jittering, because that is when handlers and timers are live.

Before writing new cases I want the fight test's inline steps as helpers. The new cases need the same steps, and copying them three times would bury the intent. The fight test repeats four patterns. It opens and starts a party. It steps once with an arrow and waits for `currentFloor` to change. It clicks a target every 220 ms until a condition holds, up to 100 times. It checks that a left screen is really left behind. I make each of these a static helper next to `openParty`, matching how `openList` and `openParty` are already written.

`startParty(list, name)` builds the `WorldBossActivity` from `openParty`'s intent. It waits for the start button to become visible, clicks it, awaits `isInBattle`, and returns the controller. The comment about the leader getting the start button moves into it. `step(boss, arrow)` records the floor, clicks, runs the looper for 2000 ms, awaits a different floor and returns the new one. That lets the fight loop read `if (step(boss, arrow) != 1) continue;`.

In the loop, the check that lowers `worldBossStrikeMs` before the step from floor 7 now reads `boss.currentFloor` directly. The local `floor` lived only to feed that check and the await. This keeps the timing the same: the strike interval is still set before the click that leads to King Pocoring's floor.

`strikeUntil(target, done)` replaces both hit loops. The guardian loop ran while `boss.isDungeonActive`, so its condition becomes `() -> !boss.isDungeonActive`. The Pocoring loop ran while `!boss.isReady`, so its condition becomes `() -> boss.isReady`. The bound of 100 clicks, the 220 ms sleep and the `idle()` after each click stay exactly as they are. I type the target as `View` rather than `Button`. The file never casts `dungeonGuardianButton` or `pocoringButton` to `Button`; it only calls `performClick` and `getVisibility` on them, and both are `View` methods. The arrows, by contrast, already sit in a `Button[]`, so `step` takes a `Button`.

`assertLeftBehind(boss)` takes the closing checks of the fight test unchanged: the null `handlerCode103`, the `ChatActivity`, the potion's bias before and after 4000 ms, compared with delta 0. The fight test calls it in the same spot. No check is dropped or loosened.

With the helpers in place, the first new case is `aPlayerBelowLevel300IsTurnedAway`. It enters the game, sets the level to 299 and picks world boss 1 in the menu. It asserts the "Level 300+" toast, as the first test does. It also asserts that `nextStarted()` is null, so no list screen was launched. The fight test already relies on `nextStarted()` being null when nothing starts, through `assertEquals(null, openParty(...))`, so the check fits the harness. Take level 299 as the example: today no test sets that value, so a check written as `>= 299` instead of `>= 300` would slip through. The new case fixes 299 as refused, and the existing tests, which set 300 and get a list, fix 300 as accepted.

The second case, `aPartyClosedBeforeItStartsLeavesTheDaysEntry`, opens a party called "Early" and waits for its start button without pressing it. It then destroys that screen and resumes the list. Next it calls `startParty` on a second party, "Late", which has to reach `isInBattle`. If the entry were charged when the party opened rather than when it started, `openParty` would return null there. `Robolectric.buildActivity` would then get no intent and the await would fail. The present fight test's comment says entering uses up the entry. This case is the other half of that statement. I use a different party name so that whether "Early" lingers on the server does not matter.

The third case, `leavingInTheMiddleOfTheFightLeavesTheScreenBehind`, starts a party and takes one step right. It asserts the new floor is 1, which the fight test also implies, since its first right step is the one that meets the guardian. It waits for the guardian button and strikes once so the fight is truly under way. Then it destroys the screen while the default strike interval is still running, and calls `assertLeftBehind`. After that it opens another party and expects null and the `can_not_more` toast. That pins down that leaving early does not give the entry back. The fight test showed this only for a player still inside the fight.

Edge cases matter here. `@After resetTimings` restores `worldBossStrikeMs` after each test, so the new cases start from the default interval even though the fight test sets 100 and 3600000. Every new case that opens a list destroys its list controller at the end, as the existing ones do. The socket is a static on `WorldBossListActivity` and the list's lifecycle is what manages it, so a test that left it open could disturb the next one. `openList` also clears the IO scheduler handler each time, so the order the tests run in does not matter.

I keep the first test unchanged. Its refusal check at the fresh account's level stays. The new 299 case sharpens the boundary and does not replace it. Nothing outside the test class changes: the helpers are static members of this class, and the new tests call only those helpers and members the file already uses.

@@ -93,6 +93,45 @@
         return nextStarted();
     }
 
+    /** Opens a party named name, waits to be told it leads, starts it and waits for the fight. */
+    static ActivityController<WorldBossActivity> startParty(WorldBossListActivity list, String name) throws InterruptedException {
+        ActivityController<WorldBossActivity> controller = Robolectric.buildActivity(WorldBossActivity.class, openParty(list, name)).setup();
+        WorldBossActivity boss = controller.get();
+        // The one who opened the party is told that it leads, and so gets the start button.
+        await(() -> boss.startButton.getVisibility() == View.VISIBLE);
+        boss.startButton.performClick();
+        await(() -> boss.isInBattle);
+        return controller;
+    }
+
+    /** Takes one step with arrow and waits until the floor changes; returns the new floor. */
+    static int step(WorldBossActivity boss, Button arrow) throws InterruptedException {
+        int floor = boss.currentFloor;
+        arrow.performClick();
+        later(2000);
+        await(() -> boss.currentFloor != floor);
+        return boss.currentFloor;
+    }
+
+    /** Clicks target about every 220 ms until done holds, at most 100 times. */
+    static void strikeUntil(View target, BooleanSupplier done) throws InterruptedException {
+        for (int hits = 0; !done.getAsBoolean() && hits < 100; hits++) {
+            target.performClick();
+            Thread.sleep(220);
+            idle();
+        }
+    }
+
+    /** Checks that the screen left takes no more of the party's messages, and that a chat screen opened next moves none of its buttons. */
+    static void assertLeftBehind(WorldBossActivity boss) {
+        assertNull(WorldBossListActivity.handlerCode103);
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        View potion = boss.findViewById(R.id.btn_potion1);
+        float bias = ((ConstraintLayout.LayoutParams) potion.getLayoutParams()).horizontalBias;
+        later(4000);
+        assertEquals(bias, ((ConstraintLayout.LayoutParams) potion.getLayoutParams()).horizontalBias, 0f);
+    }
+
     @Test
     public void anOpenedPartyIsListedAndCanBeJoined() throws InterruptedException {
         MainActivity main = enterGame("wb1list@test.example", "WbLister");
@@ -123,17 +162,40 @@
     }
 
     @Test
+    public void aPlayerBelowLevel300IsTurnedAway() throws InterruptedException {
+        MainActivity main = enterGame("wb1low@test.example", "WbLowly");
+        PlayerState.instance.setLevel(299);
+        main.world_boss_click(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("Level 300+", ShadowToast.getTextOfLatestToast());
+        // No list screen is started for a player one level short.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPartyClosedBeforeItStartsLeavesTheDaysEntry() throws InterruptedException {
+        MainActivity main = enterGame("wb1wait@test.example", "WbWaiter");
+        PlayerState.instance.setLevel(300);
+        ActivityController<WorldBossListActivity> list = openList(main);
+        ActivityController<WorldBossActivity> first = Robolectric.buildActivity(WorldBossActivity.class, openParty(list.get(), "Early")).setup();
+        await(() -> first.get().startButton.getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+        list.pause().resume();
+        later(1000);
+        // Only entering the fight uses up the day's entry, so another party can still be opened and started.
+        ActivityController<WorldBossActivity> second = startParty(list.get(), "Late");
+        second.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void theLeaderStartsThePartyWalksToKingPocoringAndClearsIt() throws InterruptedException {
         MainActivity main = enterGame("wb1fight@test.example", "WbFighter");
         PlayerState.instance.setLevel(300);
         ActivityController<WorldBossListActivity> list = openList(main);
         PlayerState.instance.titleLevel = 1; // the encourage skill
-        ActivityController<WorldBossActivity> controller = Robolectric.buildActivity(WorldBossActivity.class, openParty(list.get(), "Pocos")).setup();
+        ActivityController<WorldBossActivity> controller = startParty(list.get(), "Pocos");
         WorldBossActivity boss = controller.get();
-        // The one who opened the party is told that it leads, and so gets the start button.
-        await(() -> boss.startButton.getVisibility() == View.VISIBLE);
-        boss.startButton.performClick();
-        await(() -> boss.isInBattle);
         // Entering uses up the day's entry.
         assertEquals(null, openParty(list.get(), "Again"));
         assertEquals(list.get().getString(R.string.can_not_more), ShadowToast.getTextOfLatestToast());
@@ -142,13 +204,9 @@
         // From floor 0 to the middle floor: two steps right, two down. Floor 1's guardian rises
         // again once, then falls, and its button stays hidden while the potion button jitters.
         for (Button arrow : new Button[] {boss.rightButton, boss.rightButton, boss.bottomButton, boss.bottomButton}) {
-            int floor = boss.currentFloor;
             // King Pocoring, met on the next floor, strikes the player down too.
-            if (floor == 7) SocketServer.worldBossStrikeMs = 100;
-            arrow.performClick();
-            later(2000);
-            await(() -> boss.currentFloor != floor);
-            if (boss.currentFloor != 1) continue;
+            if (boss.currentFloor == 7) SocketServer.worldBossStrikeMs = 100;
+            if (step(boss, arrow) != 1) continue;
             await(() -> boss.dungeonGuardianButton.getVisibility() == View.VISIBLE);
             // The guardian strikes back until the player falls; 15 s later it is back at full HP.
             fallAndRise(boss);
@@ -158,11 +216,7 @@
             // The screen's buttons jitter meanwhile; the icon stays while the effect lasts.
             later(4000);
             assertEquals(View.VISIBLE, boss.encourageIcon.getVisibility());
-            for (int hits = 0; boss.isDungeonActive && hits < 100; hits++) {
-                boss.dungeonGuardianButton.performClick();
-                Thread.sleep(220);
-                idle();
-            }
+            strikeUntil(boss.dungeonGuardianButton, () -> !boss.isDungeonActive);
             assertTrue(ShadowToast.showedToast("방심했나? 이대로 끝나진 않아"));
             for (int step = 0; step < 30; step++) {
                 later(100);
@@ -172,21 +226,33 @@
         assertEquals(12, boss.currentFloor);
         await(() -> boss.pocoringButton.getVisibility() == View.VISIBLE);
         fallAndRise(boss);
-        for (int hits = 0; !boss.isReady && hits < 100; hits++) {
-            boss.pocoringButton.performClick();
-            Thread.sleep(220);
-            idle();
-        }
+        strikeUntil(boss.pocoringButton, () -> boss.isReady);
         assertTrue(!boss.isInBattle && boss.bossHpBar.getProgress() <= 0);
         controller.pause().stop().destroy();
         // The screen left takes no more of the party's messages, and a chat screen opened next
         // moves none of its buttons.
-        assertNull(WorldBossListActivity.handlerCode103);
-        Robolectric.buildActivity(ChatActivity.class).setup();
-        View potion = boss.findViewById(R.id.btn_potion1);
-        float bias = ((ConstraintLayout.LayoutParams) potion.getLayoutParams()).horizontalBias;
-        later(4000);
-        assertEquals(bias, ((ConstraintLayout.LayoutParams) potion.getLayoutParams()).horizontalBias, 0f);
+        assertLeftBehind(boss);
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingInTheMiddleOfTheFightLeavesTheScreenBehind() throws InterruptedException {
+        MainActivity main = enterGame("wb1quit@test.example", "WbQuitter");
+        PlayerState.instance.setLevel(300);
+        ActivityController<WorldBossListActivity> list = openList(main);
+        ActivityController<WorldBossActivity> controller = startParty(list.get(), "Quitters");
+        WorldBossActivity boss = controller.get();
+        // One step right from floor 0 meets floor 1's guardian; strike it once and walk away.
+        assertEquals(1, step(boss, boss.rightButton));
+        await(() -> boss.dungeonGuardianButton.getVisibility() == View.VISIBLE);
+        boss.dungeonGuardianButton.performClick();
+        idle();
+        controller.pause().stop().destroy();
+        // With the guardian still up, the screen left takes no more messages and moves no buttons.
+        assertLeftBehind(boss);
+        // Leaving early gives the day's entry no way back.
+        assertEquals(null, openParty(list.get(), "Again"));
+        assertEquals(list.get().getString(R.string.can_not_more), ShadowToast.getTextOfLatestToast());
         list.pause().stop().destroy();
     }
 }
